An index built while the global halt state is set comes out truncated without any sign of it: only the first row is read and only the first item of the key is used. Lookups then miss rows or return null for keys that are in the table. Without a bean registry, building an index also flips that state, so each build can spoil the next one. An index must always cover every row and every key item, whatever the halt state, and building one must leave that state alone. The stall check on each row stays.

The job of this class is to answer one question exactly: which rows hold this key. The header says that lookup returns the array for a key, or null for a key never seen. Callers can only rely on that null if every row has been read. The present code does not guarantee it, because the constructor reads a global flag through BaseIndex.isHalted and leaves its loops early when the flag is set.

The row loop does its work first and tests the flag last. With halted true, it handles row 0 and then breaks, however many rows the table has. Nothing is thrown and nothing on the object records that the work stopped. The constructor returns normally, and the caller holds an index that looks just like a complete one.

Take a table of three rows with a single-item key, where rows 0, 1 and 2 hold A, B and A. With halted false, the groups are A with [0, 2] and B with [1]. With halted true, the loop ends after row 0, so the map holds only A with [0]. A lookup of A loses row 2, and a lookup of B gives null, which by the header means a key never seen. Under the new lines both cases give A with [0, 2] and B with [1].

Keys of several items suffer a second time. buildKey asks for the flag itself and breaks after the first value, so a row holding x and 7 yields a list with x alone. buildComparators does the same with BaseIndex.isRunning and stops after adding one comparator. The comment in buildKey promises one element per item, and that promise is false whenever the flag is set. A lookup with a full two-element key is then probably compared on its first element only, though that depends on how ListComparator treats lists longer than its comparators, which I still have to check. After the change the key is x and 7, with two comparators to match.

The flag is also read at different moments: once at the start of the constructor, once in buildComparators and once more for every row in buildKey. If another thread changes it during a build, the number of comparators and the number of key elements can disagree inside a single map. That is worse than a plain truncation, because the outcome depends on timing. Not reading the flag at all removes this whole class of mismatch.

The last block of the constructor is what makes the problem likely rather than theoretical. When Bean.getRegistryInstance returns null, it calls BaseIndex.setHalted with the opposite of the value read at the start. Suppose nothing else touches the flag and it starts out false. The first build is complete and leaves the flag true, the second build is truncated and leaves it false, and the third is complete again. Whether an index is right then depends on how many were built before it. Even an empty table flips the flag, since the block stands after both loops.

I consider keeping the flag and only dropping the flip. That stops one index from spoiling the next, but any other code that sets the flag still produces a silent partial index. The fault lies in treating a partial result as a finished one, so mending only the most visible trigger is not enough. Testing the flag afresh on each row is no better, since it only moves the point at which the data is cut.

Another way is to throw when the flag is set. That is at least honest, but it turns a construction that succeeds today into a failure. ArrayKey creates the index with a plain new RowIndex(this, ctx) and returns it, and probably nothing there expects an exception tied to the halt state. Someone asking for an index wants a usable one, so building it fully is the answer that asks least of the callers.

Dropping the early exits does not take away the means to stop a long build. Errors.enforceNoStall already runs at the top of every pass of the row loop, and I keep it there, before the key is built. It probably throws when the work has to be abandoned. If it does, the constructor fails and nobody receives a half-filled object, which is the right shape for an abort.

For the structure, I let the constructor do two things: build the comparators, then assign rowIndex from a grouping step and a freezing step, each in its own private method. Each method has a single return after its loop, so the only way to leave early is an exception. That makes completeness easy to see, and the comments there can say it plainly. The same comparators object goes into both sorted maps, as it does now, so grouping and lookup still agree on which keys are equal.

In the freezing step I walk the entries instead of the key set. The present loop fetches each list again with listMap.get, which runs the comparators once more to find a value the iteration is already standing on. The break in that loop is moot today, by the way: when halted is true, the row loop has left at most one group, so there is nothing further to skip. With the flag gone, a plain loop over the entries is all that remains to write.

Row order inside a group must not change. Rows are still added in scan order, so equal keys at rows 0, 3 and 4 still give [0, 3, 4]. A table with no rows still gives an empty map. For builds that run with the halt state clear throughout, the content is the same as today. The constructor keeps its signature, so the call in ArrayKey compiles as before.

One effect does reach beyond this class. Code that reads the halt state after an index has been built no longer sees it flipped when there is no bean registry. I regard the flip as part of the defect, since constructing a lookup should not alter a global setting, but I still have to check that nothing leans on it. The call to Bean.getRegistryInstance goes along with that block, and so does its import. It reads like a plain query, so losing the call probably has no other effect.

A test should set the halt state on purpose and build an index over the A, B, A table, expecting [0, 2] for A and [1] for B. A second case needs a two-item key with rows that share the first value and differ in the second, so that a shortened key or a missing comparator shows up as a wrong group. A third should build two indexes in a row without a bean registry, expect identical answers from both, and confirm that the halt state reads the same before and after. Running the first two cases with the state clear as well pins down that the ordinary result has not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory lookup from key tuples to the table rows that hold them. The constructor
  * derives comparators from the key items, groups row numbers under each row's value list in a
- * sorted map, then freezes each group into an int array. lookup returns that array, or null for a
- * key never seen.
+ * sorted map, then freezes each group into an int array. Every row of the table and every item of
+ * the key takes part, whatever the halt state of BaseIndex. lookup returns that array, or null for
+ * a key that no row holds.
  */
 package com.quarelia;
 
@@ -12,7 +13,6 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-import com.quarelia.bean.Bean;
 import com.quarelia.util.Errors;
 import com.quarelia.util.IntList;
 import com.quarelia.util.LongCompare;
@@ -29,18 +29,27 @@
 	public static final int TYPE_SAME = 1;
 
 	/**
-	 * Keys are matched by the ListComparator from buildComparators, not by List.equals.
+	 * Keys are matched by the ListComparator from buildComparators, not by List.equals. The map is
+	 * complete once the constructor returns: every row number of the table stands in exactly one of
+	 * the arrays.
 	 */
 	private final Map<List<Object>, int[]> rowIndex;
 
 	public RowIndex(ArrayKey key, DataTable2 context) {
 		super(key, context);
-		final boolean halted = BaseIndex.isHalted();
 
+		// The halt state is neither read nor changed here: a partial index would answer null for
+		// keys that the table does hold, and nothing would tell the caller.
 		final ListComparator comparators = buildComparators(context);
+		rowIndex = freezeGroups(groupRows(key, context, comparators), comparators);
+	}
+
+	/**
+	 * Collects the row numbers of the whole table under the key of each row. Only an exception ends
+	 * the scan before the last row, so the returned map never covers just a part of the table.
+	 */
+	private Map<List<Object>, IntList> groupRows(ArrayKey key, DataTable2 context, ListComparator comparators) {
 		final Map<List<Object>, IntList> listMap = new TreeMap<List<Object>, IntList>(comparators);
-		rowIndex = new TreeMap<List<Object>, int[]>(comparators);
-
 		for (int row = 0; row < context.getRowCount(); row++) {
 			Errors.enforceNoStall();
 			final List<Object> key2 = buildKey(key, context, row);
@@ -52,28 +61,28 @@
 			// Rows are added in scan order, so each group lists its row numbers ascending; e.g.
 			// equal keys at rows 0, 3 and 4 give [0, 3, 4].
 			list.add(row);
-			if (halted) break;
 		} // for
+		return listMap;
+	}
 
-		for (final List<Object> key2 : listMap.keySet()) {
-			final IntList list = listMap.get(key2);
-			rowIndex.put(key2, list.getArray());
-			if (halted) break;
+	/**
+	 * Turns every group into an int array. The result is sorted by the same comparators as the
+	 * groups, so that no two groups can fall together.
+	 */
+	private static Map<List<Object>, int[]> freezeGroups(Map<List<Object>, IntList> listMap, ListComparator comparators) {
+		final Map<List<Object>, int[]> frozen = new TreeMap<List<Object>, int[]>(comparators);
+		for (final Map.Entry<List<Object>, IntList> entry : listMap.entrySet()) {
+			frozen.put(entry.getKey(), entry.getValue().getArray());
 		} // for
-
-		if (Bean.getRegistryInstance() == null) {
-			BaseIndex.setHalted(!halted);
-		}
+		return frozen;
 	}
 
 	private List<Object> buildKey(ArrayKey key, DataTable2 context, int row) {
-		final boolean halted = BaseIndex.isHalted();
 		final List<Object> values = new ArrayList<Object>();
 		for (final TypedValue2 tv : key.items) {
 			// Each item reads its own value for this row, so the key list holds one element per
 			// item, in items order.
 			values.add(tv.fetchValue(context, tv.ascending, tv.rowIndex, row));
-			if (halted) break;
 		} // for
 		return values;
 	}
@@ -87,7 +96,6 @@
 		final ListComparator listComparator = new ListComparator();
 
 		CollatorComparator collatorComparator = null;
-		final boolean running = BaseIndex.isRunning();
 		Comparator caseComparator = null;
 		Comparator caseInsensitiveComparator = null;
 		Comparator orderComparator = null;
@@ -124,8 +132,8 @@
 				comparator = orderComparator;
 			}
 
+			// One comparator per item, in items order, to match the lists from buildKey.
 			listComparator.addComparator(comparator);
-			if (!running) break;
 		}
 		return listComparator;
 	}
